The close icon in the title bar of our titled dialogs is always shown, and tapping it always dismisses the dialog right away. There is no way to show a dialog without that icon, for example when the user must pick an option. There is also no way for the code that opens the dialog to learn that the icon was tapped, or to stop the close, for example to ask about unsaved input. Callers should be able to hide the icon, and to be told of a tap and keep the dialog open if they choose. Dialogs that set neither option must behave as today.

Today onCreateView looks up the ImageView with id cerrar_default_fragment_dialog inside the view the parent builds. It attaches a click listener that calls dismiss() and does nothing else. The icon's visibility is never set, so it shows whatever the layout declares. Nothing a caller sets can change what happens on a tap. So every titled dialog, including the box dialogs that NavigationManager.showDialog builds through setCajaContent and the SelectionDialogFragment subclass, gets the same close icon with the same behaviour.

Two things are missing, and both concern that one icon. The first is hiding it. The second is hearing about a tap and deciding whether it really closes the dialog. I treat them as one option set, because both are read at the same spot in onCreateView. The title options work the same way: setTitle and setTitleRes only store a value, and onCreateView reads it when it builds the view. I follow that pattern with two private fields and two plain setters. That keeps the class consistent, and the header comment's rule that these setters must be called before the view is created still holds. I extend that comment to name the new setters.

For the callback I add a small nested interface, OnCloseListener, with one method, boolean onClose(TitledDialogFragment dialog). It returns true to let the dialog close and false to keep it open. A plain Runnable cannot veto the close. Two separate hooks, "before close" and "can close", would be more than the need. The dialog is passed in so that one listener can serve several dialogs and can call dismiss itself later, for example after a confirmation. Inside the click lambda, this still refers to the fragment, so I pass this.

I also considered overriding dismiss() or using the dialog's cancel and dismiss listeners. Those fire for every way the dialog closes, including code that calls dismiss() on purpose after a selection. A veto there could trap the caller's own close. Tying the hook to the icon's click handler limits it to the user action the task is about. The back button and touches outside the dialog are still governed by whatever the parent and the cancelable flag do. That is a deliberate limit, and the comment on the interface says so.

The new block in onCreateView branches on closeButtonVisible, which defaults to true. When it is true, I set the icon VISIBLE and attach a listener. That listener calls dismiss() if there is no onCloseListener or if onClose returns true. When it is false, I set the icon GONE and clear its click listener, so a hidden icon has no live handler. With the defaults, a null listener and a visible icon, a tap leads straight to dismiss(), exactly as now. So the showDialog path and SelectionDialogFragment, which calls super.onCreateView first, keep their behaviour unless they opt in.

Take two examples. A dialog created and shown with only setTitle("Ajustes"): today the title text is set and a tap on the icon dismisses it. Under the new lines the same happens, because the icon is made visible and the listener is null. A dialog with setOnCloseListener(d -> false): today the listener cannot be set and a tap closes the dialog. Under the new lines the tap calls onClose, gets false and leaves the dialog open. With setCloseButtonVisible(false) the icon is GONE and no click can reach it.

There is an edge case with the title row. When there is neither a title string nor a positive titleRes, the code hides lyTitulo entirely. The close icon probably sits inside that row, so in that case it is hidden no matter what the flag says. That is unchanged. Setting the icon VISIBLE only touches the icon's own visibility, not the row's, so the row-hiding rule still wins. The reverse case is also fine: a titled dialog with a hidden icon keeps its title row, and only the icon goes away.

Another edge case is state. The listener is a plain field, so it is lost if the fragment is recreated after a configuration change. The same is already true of title, titleRes and wrapContent, which are plain fields too, so I do not try to persist it. A lambda that captures an activity would also be wrong to keep across recreation. If a caller calls the setters after the view exists, nothing changes until the next onCreateView. That matches the existing options and is stated in the header comment.

Nothing outside the icon handling moves. The transparent container, the rounded window background, the title logic, and the height and width taken from the display metrics keep their current order and values. For example, a 1080-pixel-wide display at density 3 still gives a width of 960. setCajaContent and getLayoutId are untouched, and no existing public method changes its signature, so current callers compile and behave as before.

A test should pin down four things. First, with no options set, the icon is visible and a click dismisses the dialog. Second, with setCloseButtonVisible(false), the icon's visibility is GONE. Third, with a listener that returns false, a click calls the listener once, passes the dialog itself, and the dialog stays shown. Fourth, with a listener that returns true, the listener runs and then the dialog is dismissed. One more case is worth covering: a dialog with no title and no titleRes keeps lyTitulo GONE whatever the close flag says.

@@ -2,8 +2,9 @@
  * Dialog fragment that frames a content layout with a title bar, a close button and a rounded
  * window sized to the screen. onCreateView lets the parent build the view, makes the container
  * transparent and sets the rounded window background. It then fills or hides the title and sizes
- * the dialog from the display metrics. setTitle, setTitleRes and setWrapContent are read there, so
- * they must be called before the view is created.
+ * the dialog from the display metrics. setTitle, setTitleRes, setWrapContent,
+ * setCloseButtonVisible and setOnCloseListener are read there, so they must be called before the
+ * view is created.
  */
 package app.ui.dialog;
 
@@ -33,9 +34,26 @@
     private String title;
     private int titleRes;
     private boolean wrapContent = false;
+    private boolean closeButtonVisible = true;
+    private OnCloseListener onCloseListener;
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows or hides the close icon of the title bar. It is shown by default.
+     */
+    public void setCloseButtonVisible(boolean closeButtonVisible) {
+        this.closeButtonVisible = closeButtonVisible;
+    }
+
+    /**
+     * Sets the listener asked when the user taps the close icon. With no listener the tap
+     * simply dismisses the dialog.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -72,8 +90,18 @@
 
             //Botón cerrar default
             ImageView btn = v.findViewById(R.id.cerrar_default_fragment_dialog);
-            // The close icon only dismisses the dialog.
-            btn.setOnClickListener(v1 -> dismiss());
+            if (closeButtonVisible) {
+                // The close icon asks the listener first; without one it only dismisses the dialog.
+                btn.setVisibility(View.VISIBLE);
+                btn.setOnClickListener(v1 -> {
+                    if (onCloseListener == null || onCloseListener.onClose(this)) {
+                        dismiss();
+                    }
+                });
+            } else {
+                btn.setVisibility(View.GONE);
+                btn.setOnClickListener(null);
+            }
         }
 
         // Example: heightPixels 1920 and density 3 give 1920 - 450 = 1470 pixels. If context is
@@ -115,4 +143,15 @@
     protected int getLayoutId() {
         return R.id.lyDialogFrgCuerpo;
     }
+
+    /**
+     * Called when the user taps the close icon of the title bar. It is not called for the back
+     * button, for touches outside the dialog or for calls to dismiss().
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onClose(TitledDialogFragment dialog);
+    }
 }
